In the money list, a mark whose amount is exactly zero is drawn in red, the same as a real expense or debt. Red is meant to flag money going out, and a zero amount is neither a gain nor a loss. Zero entries show up in practice (placeholders, cleared records, amounts not filled in yet), and painting them red makes the list look full of negatives it does not have. Only amounts below zero should be red. Zero should look like any non-negative amount, in the theme's normal text color, and the class description should say so.

The holder's `bindMark` casts the mark to `MoneyMark`, sets the formatted comment, sets the amount with `MoneyUtils.formatMoney`, and then picks the amount's color with `(moneyMark.getMoney() > 0) ? defaultTextColor : redColor`. Only a strictly positive amount gets the theme color. Everything else falls into the red branch, zero included. The comment above that line states this outright: 150 shows the default color, while 0 and -20 show red.

That split is the bug. The header says the holder "colors the amount by its sign", and red is clearly meant to mark the negative side. Zero has no sign in that sense. A record with a zero amount might be a placeholder, a settled entry, or one whose amount has not been filled in. Showing it in red tells the user something is owed or spent when nothing is. Because `formatMoney` probably renders zero as a plain zero with no minus sign, the red also contradicts the text beside it.

The fix is to flip the test so red is the exception: `(moneyMark.getMoney() < 0) ? redColor : defaultTextColor`. Negatives keep red, positives keep the default color, and zero moves to the default color. I prefer testing `< 0` over keeping `> 0` and adding a separate equality case. The rule then reads "red only for negatives", a single comparison against zero. It also works whatever numeric type `getMoney()` returns, since I rely only on its ordering against the literal 0, as the current line does.

I considered giving zero a third look, such as a secondary text color from another theme attribute, resolved in `createView` the way `defaultTextColor` is. That is a design change rather than a fix. It would bring in a new color the rest of the app probably does not use for money, and it goes beyond what is wrong, which is that zero is treated as a loss. Treating zero like any other non-negative amount is the smallest change that makes the colors honest.

Examples under the present line: an amount of 150 gives `defaultTextColor`, 0 gives `redColor`, and -20 gives `redColor`. Under the new line, 150 still gives `defaultTextColor`, 0 now gives `defaultTextColor`, and -20 still gives `redColor`. Only the zero case changes. Every positive and every negative amount looks as it does today.

One edge case matters if `getMoney()` turns out to be a floating type. Negative zero compares as not less than 0, so it also takes the default color. That is the right outcome, because it is still zero. A tiny negative fraction that `formatMoney` might round to a zero display would still be red under `< 0`. That is no worse than today, where it is red as well, and the stored value really is negative. I leave display rounding to the formatter and do not second-guess it here.

Nothing else in the holder's flow changes. `createView` still inflates `R.layout.money_view`, resolves `defaultTextColor` from the parent context's `android.R.attr.textColor`, and binds views and `redColor` through ButterKnife before any `bindMark` call. One of the two colors is set on every bind, so a recycled row that showed a negative amount and is rebound to zero gets the default color back. It does not keep the red left over from the earlier bind.

The comments need updating so they stay true. The file header's description of the holder should say that only negative amounts are red and every other amount, zero included, uses the theme color. The comment in `bindMark` with the 150 / 0 / -20 examples has to flip its zero case. While I am at the color fields, I will note next to `redColor` that it is used only for amounts below zero, and next to `defaultTextColor` that it covers zero and positive amounts. A later reader then does not need the condition in `bindMark` to know which field governs which case. The rest of the `defaultTextColor` comment, about it not being injected and staying 0 until `createView` runs, is still accurate and stays.

The controller's public surface does not change: `openFromKey`, both `open` overloads, `getTitle`, `getIconName` and `createViewHolder` are untouched. Nothing depends on the holder's color choice beyond what the user sees. The only behavior a caller or user could notice is that zero amounts are no longer red.

A test should pin down three bindings on a holder whose `createView` has run: a positive amount such as 150 ends with the default text color, zero ends with the default text color, and a negative amount such as -20 ends with the red color. A fourth case should bind a negative mark and then a zero mark to the same holder, to confirm the red does not stick on rebinding.

@@ -2,9 +2,10 @@
  * Supplies the money kind of diary mark: its child controllers, the money editing screen, its
  * title and icon, and a holder that shows the comment plus a formatted amount. Opening by key or
  * by mark builds an intent for the money screen; the mark path merges optional enter extras and
- * passes the exit bundle along. The holder colors the amount by its sign, using a theme text color
- * resolved in createView and a red color injected by the binding. Both colors, and the views, must
- * be set by createView before bindMark runs.
+ * passes the exit bundle along. The holder colors the amount by its sign: only negative amounts use
+ * a red color injected by the binding, while every other amount, zero included, uses a theme text
+ * color resolved in createView. Both colors, and the views, must be set by createView before
+ * bindMark runs.
  */
 package ru.fendavex.diary.controller.mark;
 
@@ -104,11 +105,14 @@
         TextView moneyView;
 
         // Colors
+        /**
+         * Used only for amounts below zero.
+         */
         @BindColor(R.color.red)
         int redColor;
         /**
-         * Not injected. It is set in createView from the theme's textColor attribute and stays 0
-         * until then.
+         * Used for zero and positive amounts. Not injected. It is set in createView from the
+         * theme's textColor attribute and stays 0 until then.
          */
         int defaultTextColor;
 
@@ -129,9 +133,9 @@
             titleView.setText(TextUtils.format(moneyMark.getComment(),
                     Constants.START, Constants.END));
             moneyView.setText(MoneyUtils.formatMoney(moneyMark.getMoney()));
-            // Only strictly positive amounts keep the default text color; zero and negatives turn
-            // red. For example, 150 shows the default color while 0 and -20 show red.
-            moneyView.setTextColor((moneyMark.getMoney() > 0) ? defaultTextColor : redColor);
+            // Only strictly negative amounts turn red; zero and positives keep the default text
+            // color. For example, 150 and 0 show the default color while -20 shows red.
+            moneyView.setTextColor((moneyMark.getMoney() < 0) ? redColor : defaultTextColor);
         }
     }
 }
